When a research record saved offline is uploaded, its local copy is deleted on every success callback, even if the server answers "false" or sends no body. The teacher then loses the record without any notice. The local copy should be deleted only when the server answers "true", the same answer that already triggers the event. After any other reply the record should stay on the device so it can be sent again. The four sending methods also each repeat the same reply handling. That handling should exist once, with no change to what the online add and update deliver to the view.

The two offline methods, postFileAddTeacherResearch and postFileUpdateTeacherResearch, upload a record that exists only on the device until the server takes it. In both of them the first statement in onXSuccess is sql.delTeacherResearchModel(modeId), and only then is the body compared with "true". The delete therefore depends on the request completing, while the event depends on the server's answer. Those are two different conditions, and the weaker one guards the step that cannot be undone.

Take an offline add with modeId "b1" and a reply of "false". Under the present lines the local copy of "b1" is deleted, the comparison fails and no Event is posted. The server has not confirmed the record, the device no longer has it, and nothing has told the teacher. With the new lines the comparison comes first, so "false" leads to neither a delete nor an event, and "b1" is still there afterwards.

A reply of "true" for the same record gives the same result before and after: the local copy goes, then Event(2) is posted. For the offline update the event is Event(3). I keep the delete ahead of the post, so a subscriber that reads local storage when the event arrives still finds the record gone, as it does today.

A null body is the other losing case. At present the delete runs before data is checked for null, so an empty answer also costs the teacher the record. A missing answer is no evidence that the server stored anything, so it should count as unconfirmed. In the new flow a null body never reaches the code that deletes.

The smallest fix would be to move the delete inside the if in both methods. That works, but it leaves the rule written twice, and the two copies already differ only in the URL and the event number. A rule about when it is safe to destroy the only copy of someone's work should be in one place, so I put it in a private postFileResearch that takes the URL, the model, the modeId and the event to post on acceptance.

The online add and update share the same request plumbing: serialise the model, post it, drop a null body, pass on the text. Once the offline pair needs "ignore a null body, then look at the text", all four methods have that step in common. I therefore give it its own private function, postResearch, with a callback of type (String) -> Unit. The online methods pass a lambda that calls their own view method, and the offline function passes one that checks for acceptance.

I considered letting the online methods call a shared function that also knew about the local copy, with a nullable modeId to switch the delete on or off. I decided against it because a flag like that mixes two jobs, and a wrong argument could delete something. With two layers, the lower one knows nothing about local storage, and the online methods have no route to a delete.

For the online pair nothing should change. The null check on data moves into postResearch, and attachView is still read when the reply arrives, because the lambda body runs only then. The view still receives the raw text, so a reply of "false" reaches postAddTeacherResearch as "false" exactly as now. TeacherScientificResearchEditorActivity implements both of those view methods, so their names and arguments stay as they are.

Both offline methods override onFailure only to call super.onFailure(error, msg), with a comment saying that the record is kept. The override adds no behaviour, so dropping it leaves failures to XRequestCallBack as before, and the online methods already work without one. The fact that a failure keeps the record is still worth stating, and the comment on postResearch says that a failed request never reaches onReply. HttpException is then no longer needed for any of the callbacks I replace, so its import goes too.

I keep the public signatures of the offline methods unchanged. HttpUploadManage calls them from Java with a model and an id, so adding a result callback or a default parameter would be awkward there, and the fix does not need one. The null check on model also stays in each public method, which lets the private functions take a non-null TeacherResearchModel and means a null model still creates no TeacherInfoSql and sends nothing.

Comparing with exactly "true" is strict. A reply of "TRUE" or a JSON object counts as not accepted, and such a record now stays on the device where today it disappears. I keep the exact comparison because it is what already decides whether the success event goes out, and a second definition of success would bring back the split I am removing. What still has to be checked is that both endpoints answer an accepted record with plain "true"; the existing event check strongly suggests it.

The visible consequence is that a refused record can be uploaded again, probably each time the upload manager goes through the saved records. If the server keeps refusing it, the attempts repeat. I accept that, because a repeated request is cheap compared with lost work, and the teacher can still open and correct the record as long as it exists. I do not post a new event for a refusal, since other subscribers may already give meaning to other event numbers.

TeacherInfoSql is still created before the request rather than inside the callback. Creating it only on acceptance would save an object on refusals, but the callback would then depend on mContext still being usable when the reply arrives. Keeping the present order avoids raising that question. The Event is now created up front as well, which is harmless because it is posted at most once per call.

A test should drive the success callback with a fixed body and look at the local copy. For both offline methods, "true" should remove the record and post the matching event, 2 for the add and 3 for the update, while "false" and null should leave the record and post nothing. For the online pair it is enough to check that "false" arrives at the view unaltered and that a null body produces no view call. The header and class comments describe the delete as following any successful answer, so I reword them to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Sends teacher research records to the server as JSON, hands the outcome to the attached editor
  * view, and loads the file list for an object id. The online add and update methods pass the raw
- * response string to the view. The offline variants never call the view: they clear the local copy
- * through TeacherInfoSql and broadcast an Event on EventBus instead. Every method builds its URL
+ * response string to the view. The offline variants never call the view: once the server accepts a
+ * record they clear its local copy through TeacherInfoSql and broadcast an Event on EventBus, and
+ * after any other outcome the local copy stays. Every method builds its URL
  * from TeacherMethod and serialises with the shared Gson instance. Results arrive later in
  * asynchronous callbacks, after the call has returned.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import com.eldevio.common.mvp.BasePresenter
 import com.eldevio.common.mvp.data.XRequestCallBack
-import com.lidroid.xutils.exception.HttpException
 
 import de.greenrobot.event.EventBus
 
@@ -27,7 +27,8 @@
 
 /**
  * Sends research records to the server. The postFile* variants upload records that were saved
- * offline and remove their local copy once the server has answered with success.
+ * offline and remove their local copy only when the server answers that it accepted the record, so
+ * a refused record can be sent again.
  */
 class TeacherScientificResearchEditorPresenter(context: Context) : BasePresenter<TeacherContract.ITeacherScientificResearchEditorView>(context), TeacherContract.ITeacherScientificResearchEditorPresenter {
     /**
@@ -37,16 +38,8 @@
     override fun postAddTeacherResearch(model: TeacherResearchModel?) {
         if (null != model) {
             val url = TeacherMethod.postAddTeacherResearch()
-            mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
-                override fun onXSuccess(data: String?) {
-                    // A null response body is dropped without notice, so the view only hears about
-                    // replies that carry text, and it receives that text unparsed.
-                    if (null != data) {
-                        attachView.postAddTeacherResearch(data)
-                    }
-
-                }
-            })
+            // The view only hears about replies that carry text, and it receives that text unparsed.
+            postResearch(url, model) { reply -> attachView.postAddTeacherResearch(reply) }
         }
     }
 
@@ -58,40 +51,16 @@
         // nothing and leaves the local copy in place.
         if (null != model) {
             val url = TeacherMethod.postAddTeacherResearch()
-            // Created before the request for the success callback to delete through.
-            val sql = TeacherInfoSql(mContext)
-            mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
-                override fun onXSuccess(data: String?) {
-                    // The local copy is removed on every success callback before the body is
-                    // looked at, so a body of "false" or null still deletes it but posts no event.
-                    sql.delTeacherResearchModel(modeId)
-                    // Only the exact string "true" matches, so "TRUE" or a JSON object does not;
-                    // the offline update posts Event(3) rather than the Event(2) posted here.
-                    if (data != null && data == "true") {
-                        // 通知离线科研信息已添加成功
-                        EventBus.getDefault().post(Event(2))
-                    }
-                }
-
-                override fun onFailure(error: HttpException?, msg: String?) {
-                    super.onFailure(error, msg)
-                    // A failed request keeps the record, so it is not lost.
-                }
-            })
+            // 通知离线科研信息已添加成功
+            // The offline update posts Event(3) rather than the Event(2) posted here.
+            postFileResearch(url, model, modeId, Event(2))
         }
     }
 
     override fun postUpdateTeacherResearch(model: TeacherResearchModel?) {
         if (null != model) {
             val url = TeacherMethod.postUpdateTeacherResearch()
-            mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
-                override fun onXSuccess(data: String?) {
-                    if (null != data) {
-                        attachView.postUpdateTeacherResearch(data)
-                    }
-
-                }
-            })
+            postResearch(url, model) { reply -> attachView.postUpdateTeacherResearch(reply) }
         }
     }
 
@@ -101,24 +70,38 @@
     fun postFileUpdateTeacherResearch(model: TeacherResearchModel?, modeId: String) {
         if (null != model) {
             val url = TeacherMethod.postUpdateTeacherResearch()
-            val sql = TeacherInfoSql(mContext)
-            mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
-                override fun onXSuccess(data: String?) {
-                    // Same order as the offline add: the local record is deleted first, then the
-                    // body is checked against "true".
-                    sql.delTeacherResearchModel(modeId)
-                    if (data != null && data == "true") {
-                        // 通知离线科研信息已修改成功
-                        EventBus.getDefault().post(Event(3))
-                    }
+            // 通知离线科研信息已修改成功
+            postFileResearch(url, model, modeId, Event(3))
+        }
+    }
+
+    /**
+     * Uploads a record saved offline. Only a reply of exactly "true" counts as accepted: it deletes
+     * the local copy and then posts the given event. Any other reply keeps the copy.
+     */
+    private fun postFileResearch(url: String, model: TeacherResearchModel, modeId: String, accepted: Event) {
+        // Created before the request for the reply handler to delete through.
+        val sql = TeacherInfoSql(mContext)
+        postResearch(url, model) { reply ->
+            if (reply == "true") {
+                sql.delTeacherResearchModel(modeId)
+                EventBus.getDefault().post(accepted)
+            }
+        }
+    }
+
+    /**
+     * Posts the whole model as JSON and hands the reply text to onReply. A null response body is
+     * dropped without notice, and a failed request never reaches onReply.
+     */
+    private fun postResearch(url: String, model: TeacherResearchModel, onReply: (String) -> Unit) {
+        mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
+            override fun onXSuccess(data: String?) {
+                if (null != data) {
+                    onReply(data)
                 }
-
-                override fun onFailure(error: HttpException?, msg: String?) {
-                    super.onFailure(error, msg)
-                    // As for the offline add, a failed request keeps the record.
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
